The home screen banner can keep showing the wrong region. Each time the screen comes back to the front it re-reads the agent's region, so the earnings, the pending count and the push tags follow a region switched on another screen. The image banner and its click-through links are loaded only once, when the screen is created. After a region change that does not recreate the screen, the agent keeps seeing the old region's banner.

The banner should reload whenever the current region differs from the one it was loaded for, and its links must then match the new images.

Today the region id comes from the "address" preferences in two places. onCreate reads it once and passes it to getSrcData, which posts the banner request with agRegionId and userType 0. initData runs on every onStart and onRestart and overwrites regionId. onStart then sends the earnings and pending-count requests with the fresh value and sets the push tags from it. The banner request is never repeated. The comment above it in onCreate says this on purpose: the banner and promotion-switch requests go out once per creation. So the figures follow a region switch but the banner does not.

The region switcher on this screen opens ChangeAgentActivity. The adapter behind it finishes HomepageActivity.context, so some switches probably recreate the screen and load the banner again. The initData comment, though, expects a region id to be saved while another screen is in front and this one survives. That path is the gap. It also matters for the clicks. onItemClick looks up LinkList by banner position, so the images and links of the old region stay paired and keep sending the agent to the old region's targets.

My fix is to remember which region the banner was last requested for. onStart compares that with the regionId that initData has just refreshed and requests the banner again only when they differ. I keep this memory in a new int field that starts at -1, and getSrcData sets it when the request goes out. Setting it inside getSrcData, rather than at each call site, means onCreate's request and any later one are recorded the same way.

On the first show, onCreate requests the stored region, say 37, and records 37. onStart then runs and initData reads the same preference, so regionId is 37 again, and no duplicate request goes out. The initial -1 never meets a real comparison because onCreate always records a region first. A missing preference yields 0, which is still not -1.

I put the check inside the network branch of onStart, next to the earnings and pending-count requests. Without a network only the existing toast appears, and no banner request is sent, just as no earnings request is sent. Because the region is recorded only when a request is actually made, a start without a network leaves the old region recorded, and the next start with a network retries.

I do not add the check to onRestart. onStart always follows onRestart, so a check there would only repeat the one in onStart.

I chose to record the region when the request goes out rather than when the reply arrives. Recording on the reply would be more exact after a failure. But the reply carries no region, so I would need a second field for the pending region. The onStart that follows onCreate would also see nothing recorded yet and send a duplicate request while the first is still in flight. The cost of my choice is that a request that reaches the server but fails is not repeated until the region changes again. That is no worse than today, where the banner is never retried at all.

The second part of the change is in handler case 3. Today the links are appended to the LinkList that onCreate created. With one reply per creation, appending was harmless. With a second reply, region 52's links would pile up behind region 37's. Position 0 in onItemClick would still open 37's first link under 52's first image. So the reply must replace the links. I clear LinkList just before filling it from the new "LinkList" array.

The clear sits after getJSONArray("LinkList"). If a reply lacks that key, the call throws before anything is dropped, the old links stay, and the tips allocation is skipped exactly as before. I keep the behaviour that an empty image list leaves the banner as it was.

Here is an example. Region 37 is stored and the banner shows two images with links L1 and L2. The agent saves region 52 on another screen and comes back. Under the present lines, onStart sends the earnings and pending-count requests for 52 and sets the tags A_PRELOAD_52 and C_WITHDRAW_52. The banner still shows 37's images, and tapping position 0 opens L1. Under the new lines, onStart sees 52 differ from the recorded 37 and calls getSrcData(52), which records 52. When the reply with M1 arrives, the images are replaced and LinkList becomes just M1, so position 0 opens M1. On the next return with region 52 unchanged, no banner request is sent.

The promotion-switch request, on_off, sends no region, so it stays once per creation. That makes the onCreate comment half wrong, and I reword it to say the banner is requested there and again from onStart when the region changes. The onStart header comment gets the banner added to the things that follow the current regionId. The case 3 comment about appending becomes one about replacing. The getSrcData comment gains a note about when the region is recorded.

A test should pin down three things. A region stored before creation yields exactly one banner request across onCreate and the first onStart. A changed region followed by onStart yields one request carrying the new agRegionId. A second banner reply leaves LinkList holding only that reply's links. It should also check that a start without a network sends no banner request and leaves the recorded region alone.

@@ -95,6 +95,12 @@
      * start, before the requests that use it are sent.
      */
     private int regionId;
+    /**
+     * Region id the banner was last requested for, -1 before the first request; onStart compares
+     * it with the current regionId and requests the banner again when they differ, so a region
+     * switched on another screen also switches the banner and its links.
+     */
+    private int bannerRegionId = -1;
     private CircleImageView head;
     //get the server data
     private List<String> LinkList;
@@ -214,8 +220,9 @@
             }
         }
 
-        // The banner and promotion-switch requests go out once per creation; earnings and the
-        // pending count are left to onStart, which runs after onCreate.
+        // The promotion-switch request goes out once per creation. The banner is requested here
+        // for the stored region and again from onStart whenever the region changes; earnings and
+        // the pending count are left to onStart, which runs after onCreate.
         getSrcData(regionId);
         on_off();
         agent_banner.setOnItemClickListener(this);
@@ -276,9 +283,9 @@
 
     @Override
     public void onStart() {
-        // Runs on the first show and on every return, so the earnings, the pending count and the
-        // push tags follow the current regionId; without a network only a toast appears and the
-        // figures keep their last values.
+        // Runs on the first show and on every return, so the earnings, the pending count, the
+        // banner and the push tags follow the current regionId; without a network only a toast
+        // appears and the figures and the banner keep their last values.
         super.onStart();
         //get the address data
         initData();
@@ -286,6 +293,11 @@
         if (CommonUtils.checkNetworkInfo(getApplicationContext())) {
             getAgentMoneyData(regionId);
             waitTodo(regionId);
+            // The first start finds bannerRegionId already set by onCreate's request, so only a
+            // region that differs from the one the banner was requested for sends a new request.
+            if (regionId != bannerRegionId) {
+                getSrcData(regionId);
+            }
         } else {
             CommonUtils.showToast(getApplicationContext(), "网络连接异常，请检查网络");
         }
@@ -560,12 +572,14 @@
                                 agent_banner.setImagesUrl(images);
                             }
 
-                            // Links are appended to the list created in onCreate, and onItemClick
-                            // looks them up by banner position, so link i is taken to belong to
-                            // image i. A missing "LinkList" throws, and the tips allocation below
-                            // is then skipped.
+                            // Each reply replaces the links in the list created in onCreate, since
+                            // the banner may be reloaded for another region and onItemClick looks
+                            // links up by banner position, so link i is taken to belong to image i.
+                            // A missing "LinkList" throws before the old links are dropped, and the
+                            // tips allocation below is then skipped.
                             JSONArray linkList = data.getJSONArray("LinkList");
                             if (linkList != null) {
+                                LinkList.clear();
                                 for (int i = 0; i < linkList.length(); i++) {
                                     LinkList.add(linkList.get(i).toString());
                                 }
@@ -665,7 +679,9 @@
      */
     public void getSrcData(int agRegionId) {
         // Posts agRegionId together with userType 0; the reply reaches the handler as code 3 and
-        // fills the banner and LinkList.
+        // fills the banner and LinkList. The region is recorded when the request goes out, so a
+        // failed request is not repeated until the region changes again.
+        bannerRegionId = agRegionId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("agRegionId", agRegionId);
